The album screen's toolbar text only names the pick type, so a user who picks several items and scrolls on cannot tell from the toolbar how many are selected. Show the number of selected items after the title, for example "(3)", and show the plain title while nothing is selected. The number has to follow checks, unchecks and items unset in the preview. When the options menu is created, including after the screen is recreated, the number and the preview action should both match the current selection, so preview starts disabled if nothing is selected.

The toolbar text is written once, in onCreate, from a when over params.pickType. None of the other places that deal with the selection touches it: onCheckChanged only enables or disables the preview item, and onActivityResult only unselects the unset items and then calls onCheckChanged. So the toolbar can say whether something is selected, through the preview item, but never how much.

The cause is simply that onCheckChanged receives two booleans and reduces them to one with an or. A selection of one image and a selection of thirty look the same to it. Its signature comes from NavigationController.OnCheckedChangeListener, which AlbumFragment relies on when it stores the activity as its onCheckedChangeListener, so I do not want to add a count parameter there. The activity can look up the number itself when the callback arrives.

There are two sources for that number. onActivityResult reads AlbumViewModel.imageSelectedCount and AlbumViewModel.videoSelectedCount, and those could be added together. However, they are reached through the class name and not through an instance, so they are probably shared by every album screen in the process, and they may still hold values from an earlier pick until a new view model resets them. The fragment's getSelectedItemList belongs to the fragment that this activity hosts, so its size is the safer number to show. If no fragment exists yet, for instance while the permission request is open, the count is 0.

The title has to be available after onCreate as well, because each change of the selection rebuilds the text from the title and the number. I therefore move the when into a lazy property, pickTypeTitle, which is first read in onCreate after params is assigned. Reading the title back from the view and appending to it is the alternative, but then the old number would have to be stripped off each time.

The text is the title, a space and the number in parentheses, or the title alone when the count is 0. This needs no new string resource and no translated word, since only the existing titles and a number appear. I show one total for the mixed pick type too. A pair of bare numbers for images and movies would need labels to be understood, and the toolbar has little room for them.

Take PickType.IMAGES with three images checked. Today onCheckChanged(true, false) computes enabled as true, and the toolbar text stays at R.string.title_images. With the new lines the preview item is enabled in the same way, and the text becomes that title followed by " (3)". When all three are unchecked, onCheckChanged(false, false) disables preview and the text goes back to the title alone.

The second example is the return from the preview with PickType.IMAGE_AND_MOVIES. Suppose that one image and two videos are selected and the image comes back as unset. Today fragment.unselectItem runs first, the counts are then 0 and 2, and onCheckChanged(false, true) leaves preview enabled while the text still shows only the title. Afterwards the same call also puts " (2)" behind the title. onActivityResult needs no new statement, because it already ends in onCheckChanged; only its comment has to mention the number.

Recreation needs more than the callback. After a rotation, onCreate sets the text again and onCreateOptionsMenu inflates a new menu, while the selection probably survives in the restored fragment. A number that comes only from onCheckChanged would then be missing until the next check. The preview item has the same weakness today: right after inflation it has whatever state the menu resource gives it, and nothing in onCreateOptionsMenu compares that state with the selection. I want to bring both up to date there, from a single count.

I choose onCreateOptionsMenu over onCreate for this on purpose. In onCreate the text is set before navigationController is assigned, and getFragment uses that lateinit property. A restored fragment may also not be ready to answer getSelectedItemList so early. The menu is created in a later pass on the main thread, once onCreate has returned, so the lookup is safe by then. On a first start the list is empty or the fragment is missing, so the count is 0, the title stays plain and preview is disabled.

Both onCreateOptionsMenu and onCheckChanged now set the preview item, so I put that into a small setPreviewEnabled that takes the menu. onCreateOptionsMenu passes the menu it has just inflated, and onCheckChanged passes binding.toolbar.getMenu() as before. onCheckChanged keeps deciding from its two booleans, so its result for the preview item does not change. It also still expects the menu to be inflated by the time it is called; I leave that assumption alone.

One thing remains to be checked in AlbumFragment: that it calls onCheckChanged on every check and uncheck, and only after its selection is updated. If it called only when the selection switches between empty and not empty, the number would lag behind. The name of the callback suggests that it fires on each change, and onActivityResult already depends on the selection being current right after unselectItem. The entry point that launches the screen through newIntent is unaffected, because neither the intent nor ConfigParams changes.

A test should pin down the text for each pick type with nothing selected, then with one and with several items selected, and again after everything is unchecked. It should cover a preview result that unsets some of the items, and one that unsets all of them, where the title must be plain and preview disabled. Finally, it should recreate the activity with two items selected and check that the number 2 and an enabled preview item are there without another check, and that a first start with an empty selection has preview disabled.

@@ -3,7 +3,9 @@
  * toolbar by pick type, and asks for storage permission before adding the album fragment. A
  * toolbar preview action sends the fragment's current selection to the preview activity. Items
  * that come back as unset are cleared from the fragment, and the preview action is then enabled or
- * disabled from the view model's selection counts.
+ * disabled from the view model's selection counts. The toolbar text also shows how many items are
+ * selected. That number is refreshed on every check change and whenever the options menu is
+ * created.
  */
 package jp.altarex.sdk.picker.presentation.album
 
@@ -54,6 +56,18 @@
     private lateinit var params: ConfigParams
 
     /**
+     * The toolbar title without a selection count. Lazy, because it reads params, which onCreate
+     * assigns from the intent.
+     */
+    private val pickTypeTitle: String by lazy {
+        when (params.pickType) {
+            PickType.IMAGES -> getString(R.string.title_images)
+            PickType.MOVIES -> getString(R.string.title_movies)
+            PickType.IMAGE_AND_MOVIES -> getString(R.string.title_images_and_movies)
+        }
+    }
+
+    /**
      * The callback runs once storage permission is granted. The lookup skips adding a second album
      * fragment when the fragment manager has already restored one after recreation.
      */
@@ -67,6 +81,12 @@
 
     private fun getFragment(): AlbumFragment? = navigationController.findFragment(AlbumFragment.TAG) as? AlbumFragment
 
+    /**
+     * Counts the selection of the hosted fragment, images and movies together. The count is zero
+     * while no album fragment exists, for example before storage permission is granted.
+     */
+    private fun getSelectedCount(): Int = getFragment()?.getSelectedItemList()?.size ?: 0
+
     lateinit var navigationController: NavigationController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,11 +96,9 @@
         params = intent.getSerializableExtra(KEY_CONFIG_PARAMS) as ConfigParams
 
         initToolbar(binding.toolbar)
-        binding.toolbarText.text = when (params.pickType) {
-            PickType.IMAGES -> getString(R.string.title_images)
-            PickType.MOVIES -> getString(R.string.title_movies)
-            PickType.IMAGE_AND_MOVIES -> getString(R.string.title_images_and_movies)
-        }
+        // The plain title is enough here; onCreateOptionsMenu adds the count of a restored
+        // selection.
+        binding.toolbarText.text = pickTypeTitle
 
         // Must be set before the permission request, because the grant callback and getFragment
         // both use this controller.
@@ -101,6 +119,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.altarex_picker_menu_picker, menu)
+        // A new menu knows nothing about the selection, which can already exist when the activity
+        // has been recreated.
+        val selectedCount = getSelectedCount()
+        setPreviewEnabled(menu, selectedCount > 0)
+        showSelectedCount(selectedCount)
         return true
     }
 
@@ -135,7 +158,24 @@
         // Preview stays enabled while at least one image or movie is selected; for example, false
         // and true gives enabled.
         val enabled = isImageSelected || isMovieSelected
-        binding.toolbar.getMenu().findItem(R.id.preview).setEnabled(enabled)
+        setPreviewEnabled(binding.toolbar.getMenu(), enabled)
+        showSelectedCount(getSelectedCount())
+    }
+
+    private fun setPreviewEnabled(menu: Menu, enabled: Boolean) {
+        menu.findItem(R.id.preview).setEnabled(enabled)
+    }
+
+    /**
+     * Puts the count in parentheses after the title; for example, three selected items append
+     * " (3)". An empty selection shows the title alone.
+     */
+    private fun showSelectedCount(count: Int) {
+        binding.toolbarText.text = if (count > 0) {
+            "$pickTypeTitle ($count)"
+        } else {
+            pickTypeTitle
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,8 +188,9 @@
             getFragment()?.also { fragment ->
                 fragment.unselectItem(unsetItemList)
             }
-            // The counts are read after unselecting, so the preview action reflects the reduced
-            // selection; for example, zero images and two videos leaves it enabled.
+            // The counts are read after unselecting, so the preview action and the number in the
+            // toolbar text reflect the reduced selection; for example, zero images and two videos
+            // leaves the action enabled and shows 2.
             onCheckChanged(
                 AlbumViewModel.imageSelectedCount != 0,
                 AlbumViewModel.videoSelectedCount != 0
